The cycling bar chart accepts a list of colors, and by default it gets two, yet every bar is drawn in the first one. The remaining colors have no effect, so a short ride and the longest ride differ only in height. Color the bars by their value instead: the list should run from the lowest values on the chart to the highest, with the range of the displayed bars divided evenly between the colors. A chart given one color, or one whose bars all have the same value, should look as it does now. Positions, date labels and value texts must not change.

The parameter `colors` takes a list and defaults to `PlaceholderColor` and `ErrorColor`, which suggests that a caller can expect more than one color on the chart. Each entry is turned into a line component, and all of these components go to `ColumnCartesianLayer.ColumnProvider.series`. That provider picks a component by the index of the series, not by the bar within it.

The effect that fills the model producer calls `series` exactly once, with the values of `chartEntryModel`. There is therefore only one series, its index is always 0, and the provider always answers with the first component. `ErrorColor` is built into a component and never appears on screen. The same happens to every color after the first in a list that a caller supplies.

There are two ways to give the other colors a meaning. One is to write several series, and the other is to keep the single series and choose the component for each entry. I prefer the second. The x positions 0 to n-1 are what the bottom-axis formatter uses to look up dates, and that scheme works because one series covers the whole reduced list.

Splitting the list into one series per color would need explicit x values for each part. It would also need a merge mode that keeps the bars from being placed side by side within a group, and the data labels would have to be checked under that mode. That is a lot of layout risk for something that only concerns the fill of a bar. Vico's `ColumnProvider` interface already passes the entry to `getColumn`, so the value is available where the decision belongs.

The next question is what the colors should mean. Cycling through them by position would use all of them, but the alternation would say nothing about the records. Comparing each bar with the average would be meaningful, but it only serves two colors, whereas the parameter is an open list. Dividing the range between the lowest and highest displayed value into as many equal bands as there are colors works for any non-empty list. The default order also reads naturally as a scale, with the muted color for low values and the strong one for high values.

I take the range from `chartEntryModel` and not from `data`. The reduced list is what the bars show, so its lowest bar should get the first color and its highest bar the last. If the reduction changes or drops an extreme value, a range taken from the full input could leave the first or last color without any bar. Remembering the range with `chartEntryModel` as the key means that it is recomputed only when the displayed list changes.

Take the values 12, 18, 25 and 40 with the two default colors. Under the present lines, all four bars get `PlaceholderColor`. Under the new lines the range is 12 to 40, so its width is 28 and its midpoint is 26. The bars for 12, 18 and 25 fall into band 0 and stay in `PlaceholderColor`, while the bar for 40 gets `ErrorColor`.

With three colors and the same values, the positions within the range are 0, about 0.21, about 0.46 and 1. Multiplied by 3 and truncated, they give 0, 0, 1 and 3. The last result is one past the final index, because the maximum sits exactly at the end of the range, so the index has to be clamped to 2. The bars then use the first color twice, the second once and the third once. Today all four would use the first.

Clamping also covers a brief mismatch when the input changes. The range is recomputed during composition, while the producer receives the new values later, from a `LaunchedEffect`. For a moment the chart can ask for the column of an old entry with the new range already in place. A value below the range then gives a negative position and one above it gives too large an index. Both end up in the nearest band instead of causing an index error.

A range without width needs its own rule, because dividing by zero gives no useful position. This happens with a single bar, or when all bars have the same value. I return band 0 there, so such a chart is drawn in the first color exactly as it is now. With a single color, the clamp leaves index 0 as the only possible result, so those charts do not change either.

An empty `colors` list leaves nothing to draw a bar with, and `getWidestSeriesColumn` will fail on it because it asks for the first component. The present provider probably fails on an empty list as well, since it has no component to choose from. I do not want to invent a fallback color for that case, so the KDoc says that at least one color is needed.

The provider is a data class for a practical reason. It is constructed again on each recomposition, and Vico's layer probably uses it as a key when it remembers itself. With value equality, the same components and the same range produce an equal provider, so the layer need not be rebuilt for nothing. The interface also asks for the widest column of a series. Every component is built with the same `barWidth`, so returning the first one is correct.

The band calculation goes into a small top-level function that takes the value, the range and the number of bands. It is `internal`, so a unit test can call it without composing anything. The data labels still print the value above each bar through `yAxisFormatter`, so color adds to the information without being the only carrier of it. The comments need to follow too, because the KDoc describes the choice as being made by the series provider.

A test should pin down the example above for two and three bands. It should also check that the minimum falls into band 0, that the maximum falls into the last band, and that a value exactly on a boundary goes to the upper band, such as 26 in the range 12 to 40 with two bands. Further cases are a range without width, a single band, and values on either side of the range. Whether callers that rely on the default colors look right with `ErrorColor` on their higher bars still has to be checked on screen, since that is the visible difference for them.

@@ -4,6 +4,9 @@
  * LaunchedEffect pushes its values into a remembered model producer, and the chart host reads from
  * that producer. The bottom-axis formatter and the bar labels read the same reduced list, so each
  * bar's position, date label and value text stay aligned.
+ *
+ * Bars are colored by value. The range between the lowest and highest value of the reduced list is
+ * split into one equal band per color, and each bar takes the color of the band it falls into.
  */
 package mirenor.component
 
@@ -36,19 +39,32 @@
 import com.patrykandpatrick.vico.core.cartesian.axis.VerticalAxis
 import com.patrykandpatrick.vico.core.cartesian.data.CartesianChartModelProducer
 import com.patrykandpatrick.vico.core.cartesian.data.CartesianValueFormatter
+import com.patrykandpatrick.vico.core.cartesian.data.ColumnCartesianLayerModel
 import com.patrykandpatrick.vico.core.cartesian.data.columnSeries
 import com.patrykandpatrick.vico.core.cartesian.layer.ColumnCartesianLayer
+import com.patrykandpatrick.vico.core.common.component.LineComponent
 import com.patrykandpatrick.vico.core.common.component.TextComponent
+import com.patrykandpatrick.vico.core.common.data.ExtraStore
 
 /**
- * Each entry in colors becomes its own column component, and the series column provider chooses
- * among them.
+ * Each entry in colors becomes its own column component, and the value of a bar decides which of
+ * them draws it.
+ *
+ * The colors run from low to high: the lowest bar on the chart gets the first color and the
+ * highest bar gets the last one. With a single color, or when all bars have the same value, every
+ * bar gets the first color.
+ *
+ * @param data the records to show; nothing is drawn for an empty list.
+ * @param barWidth the width of every bar, whatever its color.
+ * @param colors the bar colors, ordered from the lowest values to the highest. At least one color
+ * is needed.
  */
 @Composable
 fun MyCyclingBarChart(
     modifier: Modifier = Modifier,
     data: List<CyclingRecordChartItem>,
     barWidth: Dp = 16.dp,
+    // Muted for the lower half of the value range, strong for the upper half.
     colors: List<Color> = listOf(
         PlaceholderColor,
         ErrorColor
@@ -62,6 +78,14 @@
     val chartEntryModel = remember(data) {
         downsampleByValue(data) { it.value }
     }
+    // Taken from the reduced list and not from data, so the lowest and highest bars that are
+    // really drawn mark the two ends of the color scale.
+    val valueRange = remember(chartEntryModel) {
+        val values = chartEntryModel.map { it.value.toDouble() }
+        val lowest = values.minOrNull() ?: 0.0
+        val highest = values.maxOrNull() ?: 0.0
+        lowest..highest
+    }
     // The producer has no key and lives as long as this composable, so new values reach it only
     // through the effect below.
     val modelProducer = remember { CartesianChartModelProducer() }
@@ -87,9 +111,15 @@
     LaunchedEffect(chartEntryModel) {
         modelProducer.runTransaction {
             // Writes exactly one series whose x positions 0 to n-1 are the list indices the
-            // bottom-axis formatter looks up.
+            // bottom-axis formatter looks up. The bar colors need no further series, because the
+            // column provider chooses them per entry.
             columnSeries { series(chartEntryModel.map { it.value }) }
         }
+    }
+
+    // One component per color, in the order of the list, so a band index is also an index here.
+    val columns = colors.map { color ->
+        rememberLineComponent(fill(color), barWidth, dr.a_2.f.g())
     }
 
     val zoomState = rememberVicoZoomState()
@@ -99,11 +129,7 @@
     CartesianChartHost(
         rememberCartesianChart(
             rememberColumnCartesianLayer(
-                ColumnCartesianLayer.ColumnProvider.series(
-                    colors.map { color ->
-                        rememberLineComponent(fill(color), barWidth, dr.a_2.f.g())
-                    }
-                ),
+                ValueColumnProvider(columns, valueRange),
                 28.dp,
                 dataLabel = rememberTextComponent(
                     color = Color.White,
@@ -139,3 +165,45 @@
         zoomState,
     )
 }
+
+/**
+ * Chooses the column component of a bar by its value instead of by its series.
+ *
+ * This is a data class so that a provider created again with the same columns and range is equal
+ * to the previous one.
+ */
+private data class ValueColumnProvider(
+    private val columns: List<LineComponent>,
+    private val valueRange: ClosedFloatingPointRange<Double>,
+) : ColumnCartesianLayer.ColumnProvider {
+
+    override fun getColumn(
+        entry: ColumnCartesianLayerModel.Entry,
+        seriesIndex: Int,
+        extraStore: ExtraStore,
+    ): LineComponent = columns[valueBandIndex(entry.y.toDouble(), valueRange, columns.size)]
+
+    // All columns share one width, so any of them is the widest.
+    override fun getWidestSeriesColumn(
+        seriesIndex: Int,
+        extraStore: ExtraStore,
+    ): LineComponent = columns.first()
+}
+
+/**
+ * Returns the index of the band that value falls into when range is split into bandCount equal
+ * bands. A value on the boundary between two bands belongs to the upper one.
+ */
+internal fun valueBandIndex(
+    value: Double,
+    range: ClosedFloatingPointRange<Double>,
+    bandCount: Int,
+): Int {
+    val width = range.endInclusive - range.start
+    // A single bar or equal bars leave nothing to compare, so they all use the first band.
+    if (width <= 0.0) return 0
+    val position = (value - range.start) / width
+    // The highest value lands one past the last band. Entries of the previous list can also lie
+    // outside the range until the producer has the new values.
+    return (position * bandCount).toInt().coerceIn(0, bandCount - 1)
+}
